The screen has two ways to add animals: a location/shed lookup that brings in many animals, and a tag lookup that brings in one. Each path carries its own copy of the rule for taking an animal in. An animal is skipped when its exact tag is already listed. Otherwise it is flagged as added locally and marked as an unsaved change, and the list is then refreshed so that the next save includes it. Keeping two hand-written copies of this rule in step is error-prone. I want one shared rule that both paths use, with no change in what the user sees.

Two API callbacks repeat the same block. In getAnimalListFromLocation, the success handler loops over the returned animals. For each one it scans currentAnimalList with a case-sensitive getTagId().equals. If no listed animal has that tag, it sets isBackConfirmationNeeded, calls setLocalAdd(true) and appends the animal. After the loop it sets initialList = currentAnimalList, calls adapter.updateAdapter(currentAnimalList) and then checkEmptyList(). In getAnimalDetailAPI, once the gender check passes, it does the same steps for a single animal: the same scan, the same flag and append, then the same three refresh lines. Only the loop variable names differ.

The problem is that the duplicate test, the local flag and the unsaved-changes flag together make up one rule. That rule lives in two places and nothing ties them to each other. If one copy switches to a case-insensitive match, or stops raising the back prompt, the two ways of adding animals drift apart. Anyone reading the file would have to compare two twenty-line blocks to confirm they agree.

I plan two small private methods placed right after checkEmptyList. The first, addLocalAnimal, takes one animal and checks currentAnimalList for an exact tag match. If it finds one it returns early. Otherwise it sets isBackConfirmationNeeded, flags the animal local and appends it. The second, showAddedAnimals, re-points initialList at currentAnimalList and refreshes the adapter and the counter. The location handler becomes a loop of addLocalAnimal calls followed by one showAddedAnimals. The detail handler becomes one call to each.

I keep these as two methods because the location path has to add many animals and refresh only once. If the add method also refreshed, the adapter would be rebuilt once per returned animal, and checkEmptyList would run as often. Keeping the refresh separate also matches what both callbacks do today. Both re-point and refresh even when nothing was added: the location handler runs those lines after the loop whatever happened inside it, and the detail handler runs them whether or not isDataExist was true. Calling showAddedAnimals without a condition keeps that.

Two other places compare animals, and I leave both alone. findTagBeforeAdding matches the typed text with equalsIgnoreCase, and a match narrows the view instead of adding anything. getIndividualMilkCollectionDetailAPI keeps local animals by comparing getAnimalId. Those are different rules with different outcomes, so folding them into the new method would change behaviour. The task is only to stop the two add paths from diverging.

Order within the location loop has to stay the same. Today each returned animal is checked against currentAnimalList as it stands at that moment, and that list already includes animals appended earlier in the same loop. addLocalAnimal reads currentAnimalList on every call, so this holds. Take A1 and A2 listed and a response of A2, A3, A3. Under the present lines, A2 is skipped, the first A3 is appended and flagged, and the second A3 matches the A3 just appended and is skipped. The list ends as A1, A2, A3, isBackConfirmationNeeded is true and the counter reads 03. The new lines give exactly the same result.

The comparison also stays case-sensitive. Suppose B7 is listed and the tag lookup returns an animal whose tag is b7. Under the present lines the equals check fails, so b7 is appended and flagged local. addLocalAnimal uses the same equals call and gives the same result. The gender guard and the err_check_animal toast stay in getAnimalDetailAPI, outside the new methods. That method's javadoc still says duplicates are found by an exact tag match, which remains true.

Some comments have to move. The location handler's comment gives the case-sensitive rule and the A1/A2/A3 example. I move the rule into the javadoc of addLocalAnimal and keep the example at the call site. The comments about re-pointing initialList in both handlers become the javadoc of showAddedAnimals, which says why the re-point matters: the next save posts initialList. progressBar.setVisibility(View.GONE) stays in the location handler. The detail handler never touched progress on success, and that does not change.

If all of the returned animals are already listed, nothing is appended and the flag is not touched. If isBackConfirmationNeeded was false, it stays false, exactly as with the present early break. No name that other code might use changes. The callbacks keep their signatures, and the new methods are private.

A test should pin down several things. A location response with duplicates appends only the unlisted animals, flags those local, and sets isBackConfirmationNeeded. A response made up entirely of listed animals leaves the flag unchanged. After either add path, initialList and currentAnimalList are the same object. The counter text matches the new size, for example 03 for three animals. A tag lookup that returns a tag differing only in case from a listed one still adds it.

@@ -529,6 +529,32 @@
 
     }
 
+    /**
+     * Appends the animal unless one with the same tag, compared case-sensitively, is already
+     * listed; a new one is flagged local and marks unsaved changes.
+     */
+    private void addLocalAnimal(AnimalMilkCollectionModel animal) {
+        for (AnimalMilkCollectionModel listed : currentAnimalList) {
+            if (listed.getTagId().equals(animal.getTagId())) {
+                return;
+            }
+        }
+
+        isBackConfirmationNeeded = true;
+        animal.setLocalAdd(true);
+        currentAnimalList.add(animal);
+    }
+
+    /**
+     * Re-points initialList at the displayed list so that the next save includes the added
+     * animals, then refreshes the adapter and the counter.
+     */
+    private void showAddedAnimals() {
+        initialList = currentAnimalList;
+        adapter.updateAdapter(currentAnimalList);
+        checkEmptyList();
+    }
+
     /////////////////////////////////// API Start //////////////////////////////////////
 
     //--------------------- GET SHIFT LIST API -----------------------//
@@ -635,29 +661,13 @@
             @Override
             public void onSuccess(Object model, String message) {
                 ArrayList<AnimalMilkCollectionModel> animalList = (ArrayList<AnimalMilkCollectionModel>) model;
-                // Each returned animal is added unless its tag, compared case-sensitively, is
-                // already listed; new ones are flagged local and mark unsaved changes. Example:
+                // Each returned animal goes through the same add rule as a tag lookup. Example:
                 // with A1 and A2 listed and A2 and A3 returned, only A3 is added.
                 for (AnimalMilkCollectionModel data : animalList) {
-                    boolean isDataExist = false;
-                    for (AnimalMilkCollectionModel animalMilkCollectionModel : currentAnimalList) {
-                        if (animalMilkCollectionModel.getTagId().equals(data.getTagId())) {
-                            isDataExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isDataExist) {
-                        isBackConfirmationNeeded = true;
-                        data.setLocalAdd(true);
-                        currentAnimalList.add(data);
-                    }
-                }
-
-                // Re-pointing initialList keeps both references on one list after the additions.
-                initialList = currentAnimalList;
-                adapter.updateAdapter(currentAnimalList);
-                checkEmptyList();
+                    addLocalAnimal(data);
+                }
+
+                showAddedAnimals();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -804,25 +814,8 @@
                 AnimalMilkCollectionModel animalMilkCollectionModel = (AnimalMilkCollectionModel) object;
                 if (animalMilkCollectionModel != null && animalMilkCollectionModel.getGender().equalsIgnoreCase(getResources().getString(R.string.str_female))) {
 
-                    boolean isDataExist = false;
-                    for (AnimalMilkCollectionModel data : currentAnimalList) {
-                        if (data.getTagId().equals(animalMilkCollectionModel.getTagId())) {
-                            isDataExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isDataExist) {
-                        isBackConfirmationNeeded = true;
-                        animalMilkCollectionModel.setLocalAdd(true);
-                        currentAnimalList.add(animalMilkCollectionModel);
-                    }
-
-                    // Keeps initialList on the same list so that the next save includes the new
-                    // animal.
-                    initialList = currentAnimalList;
-                    adapter.updateAdapter(currentAnimalList);
-                    checkEmptyList();
+                    addLocalAnimal(animalMilkCollectionModel);
+                    showAddedAnimals();
                 } else {
                     Toast.makeText(context, getString(R.string.err_check_animal), Toast.LENGTH_SHORT).show();
                 }
